When a user refuses permissions, the app always shows the same toast. It does not say which permissions are off, and once the user has told Android to stop asking, it gives no way forward: each new request fails at once with the same toast.

The warning should name the refused permissions in readable words. When Android will no longer ask for at least one of them, a dialog the user can dismiss should replace the toast and offer to open the app's settings page. An interrupted request should keep today's message, and activities using the helper should need no changes.

Today every failed reply ends in the same place. When verifyPermissions returns false, the else branch shows a long toast with the fixed text "未完全开启应用所需的权限,将会影响部分功能使用". The reply carries both the permission names and the individual results, but only the results are used, and only to get a yes or no. The names are thrown away, so the user learns that something is missing but not what.

The worse case is a permanent refusal. Once the user has told Android not to ask again, a request for that permission comes back refused without any system prompt. The helper then shows the same toast, and nothing in the app can turn the permission on any more. Only the system settings page can do that, and the toast does not mention it. A user who refused the microphone for good and later needs it is stuck unless they already know where to look.

Android can tell the two situations apart. After a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask and false if the system will not prompt again. The right moment to call it is when the reply arrives, because before the first request it also returns false, and there that means something else. So the check belongs on the path that handles a refused reply, not in front of the request.

I split that path into small steps. getRefusedPermissions pairs each name with its result and keeps the ones that are not granted. showRefused then picks the message. If every refused permission can still be asked for, a toast is enough, because the next request will prompt again. If at least one is blocked, I show a dialog with a button to the settings page. The dialog lists all the refused permissions, not only the blocked ones, since the user can switch all of them on once they are there.

I considered a listener that lets each activity decide what to do with a refusal. That would leave the present problem where it is until every activity implements it. LoginActivity creates the helper with itself, calls checkPermission() with no arguments and forwards its permission reply, so doing the work inside the helper gives that screen the better behaviour with no change on its side. The public signatures stay as they are.

For the wording I use a small table of Chinese labels that matches the language of the existing toast. Asking the package manager for system labels would cover any permission, but those labels are often long sentences in the device language and would read badly inside a Chinese message. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the label "存储", so the joined text drops duplicates. Callers can also supply their own list through the other checkPermission overload, so an unknown permission falls back to the last part of its name. A comment by the default list reminds whoever extends it to add a label too.

Take a reply for CAMERA and RECORD_AUDIO with results 0 and -1, meaning the camera is granted and the microphone refused. At present verifyPermissions is false and the user sees the general toast, with no word about the microphone. With the new code the refused list holds only RECORD_AUDIO. If Android may still ask, the toast reads "未开启麦克风权限，将会影响部分功能使用". If it may not, a dialog titled "权限未开启" carries that same sentence, followed by "请在应用设置中开启。", with the buttons "去设置" and "取消".

Now take a reply where both storage permissions come back as -1. Today that gives the same general toast as the first example, so the two cases look identical to the user. With the new code both names map to "存储" and the message says "未开启存储权限，将会影响部分功能使用", with the word appearing once.

The interrupted request needs care. Its result array is empty and, as the comment in verifyPermissions says, it counts as refused. There is no name to report, so the refused list is empty as well. Without a special case the loop would find nothing blocked and the toast would read "未开启权限", which is wrong in tone and in content. showRefused therefore handles the empty list first and keeps the present text for it.

Two failures around the dialog are worth guarding against. Showing a dialog on an activity that is already finishing can throw, so in that case I fall back to the toast that names the permissions. The platform also warns that some devices have no screen for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException and tells the user to switch the permissions on by hand. The dialog keeps the default cancelable behaviour, so the back key closes it like the cancel button does.

Some limits remain. Recent Android versions can also report false from shouldShowRequestPermissionRationale when the user merely dismissed the first prompt, so the dialog may appear a little early; it still leads somewhere useful. A permission missing from the manifest, or one the platform no longer grants, would also look blocked although the settings page cannot help, so the manifest should be checked against the default list. A screen that asks on every launch will probably show the dialog on every launch while a permission stays blocked, where it shows the toast today. I accept that, because one tap dismisses it.

A test should pin down the choice of message: all granted shows neither toast nor dialog, an empty reply shows the old text, a refusal that can be asked again gives the naming toast, and one blocked permission among several gives the dialog listing every refused one. It should also cover the shared storage label, the fallback for an unknown name, and a finishing activity getting the toast. For the positive button, the intent should carry the app's own package name in a package URI.

@@ -1,16 +1,24 @@
 /*
  * Requests Android runtime permissions for an Activity: checkPermission filters the permission
  * list down to those not yet granted and asks for them with request code 1990, and the Activity
- * must forward its onRequestPermissionsResult here so the reply is checked and a warning toast is
- * shown if any permission was refused.
+ * must forward its onRequestPermissionsResult here so the reply is checked. If any permission was
+ * refused, a warning toast names it; if Android will no longer ask for one of them, a dialog
+ * offers to open the app's settings page instead.
  */
 package com.priberel.teacher.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,6 +42,7 @@
 			Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
+			// A new entry here also needs a readable name in getPermissionLabel.
 	}; // Manifest中用的是什么写什么
 	
 	public PermssionHelper(Activity activity) {
@@ -87,6 +96,17 @@
 	private boolean addPermission(String s) {
 		int pc =  mActivity.checkSelfPermission(s);
 		return pc == PackageManager.PERMISSION_GRANTED;
+	}
+
+	//筛选出被拒绝的权限项
+	private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
 	}
 
 	//校验授权的权限项
@@ -110,9 +130,86 @@
 			if(verifyPermissions(grantResults)) {
 				Utility.DebugMsg("------------1111--------------");
 			} else {
-				Toast.makeText(mActivity, "未完全开启应用所需的权限,将会影响部分功能使用", Toast.LENGTH_LONG).show();
-			}
-		}
+				showRefused(getRefusedPermissions(permissions, grantResults));
+			}
+		}
+	}
+
+	/**
+	 * 提示被拒绝的权限；系统不再询问时，引导用户到应用设置页开启
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showRefused(List<String> refused) {
+		// An interrupted request names no permission, so only the general warning fits.
+		if (refused.isEmpty()) {
+			Toast.makeText(mActivity, "未完全开启应用所需的权限,将会影响部分功能使用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean blocked = false;
+		for (String p : refused) {
+			// False right after a refusal means Android will not ask for it again.
+			if (!mActivity.shouldShowRequestPermissionRationale(p)) {
+				blocked = true;
+			}
+		}
+		String message = "未开启" + describePermissions(refused) + "权限，将会影响部分功能使用";
+		if (blocked && !mActivity.isFinishing()) {
+			showSettingsDialog(message + "。请在应用设置中开启。");
+		} else {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showSettingsDialog(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("权限未开启")
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法打开应用设置，请手动开启权限", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//将权限列表转换为可读名称，同名的只保留一个
+	private String describePermissions(List<String> names) {
+		List<String> labels = new ArrayList<String>();
+		for (String p : names) {
+			String label = getPermissionLabel(p);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	private String getPermissionLabel(String p) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(p))
+			return "电话";
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p))
+			return "存储";
+		if (Manifest.permission.CAMERA.equals(p))
+			return "相机";
+		if (Manifest.permission.RECORD_AUDIO.equals(p))
+			return "麦克风";
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p))
+			return "位置";
+		// Callers may pass their own list; show the last part of an unknown name.
+		return p.substring(p.lastIndexOf('.') + 1);
 	}
 
 }
